The code that fills the merchant profile header repeats itself. Every branch for the follow label and the level badge spells out the same text and start icon handling, so the few values that differ are hard to see. The statistic rows also get their click listeners twice in a row with different codes, and only the second set takes effect, which misleads anyone checking what a tap sends. Simplify this so that each label state reads as one short mapping and each row has one listener. The header must look the same, and taps must behave exactly as they do today.

Two kinds of repetition sit in this binder. The first is in the follow label and the level badge. Both are text views that show one of three states, and each state is a string resource plus either a start icon or no icon. That makes six branches, and each one calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds itself. The four branches with an icon also load it through ContextCompat.getDrawable and pass three nulls for the other sides.

The cost is in reading and in later changes. The only information in a branch is which label, which string and which icon, but it is spread over up to seven lines. The order of the two calls also varies: the plus-icon branch sets the text first, while the other two follow branches set the drawables first. That looks deliberate but has no effect on the final state, because the text and the compound drawables are independent properties. A new branch that forgot the drawable call would keep the icon of the previous bind, which is the stale state that the comment above the follow branches warns about.

The second repetition is in the click listeners. The five statistic rows are wired once with codes 0 to 4, and immediately afterwards the same five rows are wired again with codes 2, 3, 5, 6 and 7. A view holds a single click listener, so setOnClickListener replaces the earlier one. No tap can arrive between the two groups, because they run back to back in the same function. The first group is therefore dead code, and a reader who stops there gets the wrong codes.

For the labels I want one private helper, bindLabel, that takes the TextView, the string resource and a nullable drawable resource. It sets the text and always sets the compound drawables, with null as the start drawable when no icon is given. Clearing then no longer depends on each branch remembering to do it. Each branch becomes a single call, and the two when blocks read as tables from state to resources.

I considered the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, where 0 means no drawable. It is shorter, but it resolves the icon through the label's own context, whereas the present code loads it with binding.root.context. The two would differ if a label in the layout had its own theme. Making bindLabel an extension on MerchantHomeFragment lets it keep using binding.root.context and ContextCompat, so icon loading does not change. The only new import is android.widget.TextView for the parameter type.

I also thought about one when expression that yields a pair of text and icon, followed by one shared call. That would need a pair or a small class for each label and would be no clearer than calling the helper from each branch. The conditions stay as they are and in the same order, because the comment on the first follow branch explains why the order matters.

Some inputs show that the result holds. With isFollowed false and relationType 0, the present code sets otc_following and the svg_icon_add_symbol drawable; the new branch passes those same two resources to bindLabel, which sets the same text and start icon. With isFollowed true, the label gets otc_un_follow and four null drawables today, and a null iconRes produces the same call. With merchantLevel 2 the badge gets otc_verified_user and svg_icon_otc_v both before and after, and with merchantLevel 0 it gets otc_ordinary_user with its icon cleared.

For the rows, take tradeCountLayout. Today it receives a MerchantHomeStatsClickListener with code 0 and then another with code 2, so a tap runs the one with code 2. Afterwards it receives only the one with code 2. In the same way completeRateLayout goes from code 2 followed by code 5 to code 5 alone. The group that has to stay is the second one, since keeping the first would change what every row sends. The comment about which rows carry the info object still describes the remaining group correctly.

One assumption needs checking. Dropping the first group also means that five listener objects are no longer constructed on each bind. MerchantHomeStatsClickListener and MerchantHomeClickListener probably only store their arguments, in which case nothing is lost, but I should confirm that neither constructor does any work of its own.

Nothing else has to change, since bindMerchantInfo keeps its signature and bindLabel is private to this file. A test should bind a merchant with an icon state and then rebind with a state without one, for example merchantLevel 3 followed by 0, and check that the start drawable is null and the text is the ordinary label. It should cover all three follow states, including an unfollowed merchant with relationType 1, which must show otc_blocked with svg_icon_blocked. It should also pin the codes behind the five rows as 2, 3, 5, 6 and 7.

@@ -6,6 +6,7 @@
  */
 package com.obvator.poloniex.main.otc.merchant
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velrivex.poloniex.domain.model.otc.OtcMerchantInfo
 import com.obvator.poloniex.R
@@ -26,55 +27,18 @@
         // label. An unfollowed merchant with relation type 0 gets the follow label with a plus
         // icon. Anything else, such as unfollowed with relation type 1, falls to the blocked
         // label. Each branch sets or clears the start icon, so a rebind leaves no stale one.
-        !info.isFollowed && info.relationType == 0 -> {
-            binding.tvFollowing.setText(R.string.otc_following)
-            binding.tvFollowing.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.svg_icon_add_symbol),
-                null,
-                null,
-                null
-            )
-        }
-        info.isFollowed -> {
-            binding.tvFollowing.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            binding.tvFollowing.setText(R.string.otc_un_follow)
-        }
-        else -> {
-            binding.tvFollowing.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.svg_icon_blocked),
-                null,
-                null,
-                null
-            )
-            binding.tvFollowing.setText(R.string.otc_blocked)
-        }
+        !info.isFollowed && info.relationType == 0 ->
+            bindLabel(binding.tvFollowing, R.string.otc_following, R.drawable.svg_icon_add_symbol)
+        info.isFollowed -> bindLabel(binding.tvFollowing, R.string.otc_un_follow, null)
+        else -> bindLabel(binding.tvFollowing, R.string.otc_blocked, R.drawable.svg_icon_blocked)
     }
     binding.userNameText.text = info.userName
     // Level 2 maps to verified and level 3 to super. Every other value, including 0 or 1, shows
     // the ordinary label and has its icon cleared.
     when (info.merchantLevel) {
-        2 -> {
-            binding.merchantLevelText.setText(R.string.otc_verified_user)
-            binding.merchantLevelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.svg_icon_otc_v),
-                null,
-                null,
-                null
-            )
-        }
-        3 -> {
-            binding.merchantLevelText.setText(R.string.otc_super_user)
-            binding.merchantLevelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.svg_icon_otc_sv),
-                null,
-                null,
-                null
-            )
-        }
-        else -> {
-            binding.merchantLevelText.setText(R.string.otc_ordinary_user)
-            binding.merchantLevelText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        2 -> bindLabel(binding.merchantLevelText, R.string.otc_verified_user, R.drawable.svg_icon_otc_v)
+        3 -> bindLabel(binding.merchantLevelText, R.string.otc_super_user, R.drawable.svg_icon_otc_sv)
+        else -> bindLabel(binding.merchantLevelText, R.string.otc_ordinary_user, null)
     }
     binding.mailBindCheck.isChecked = info.isMailBind
     binding.phoneBindCheck.isChecked = info.isPhoneBind
@@ -98,14 +62,17 @@
     binding.payTimeText.text = binding.root.context.getString(R.string.minute_unit, info.monthPayTimeAvg)
     // The two trade-count rows get listeners that also carry the info object. The other three rows
     // get listeners that carry only the fragment and an integer code.
-    binding.tradeCountLayout.setOnClickListener(MerchantHomeStatsClickListener(this, info, 0))
-    binding.monthTradeCountLayout.setOnClickListener(MerchantHomeStatsClickListener(this, info, 1))
-    binding.completeRateLayout.setOnClickListener(MerchantHomeClickListener(this, 2))
-    binding.releaseTimeLayout.setOnClickListener(MerchantHomeClickListener(this, 3))
-    binding.payTimeLayout.setOnClickListener(MerchantHomeClickListener(this, 4))
     binding.tradeCountLayout.setOnClickListener(MerchantHomeStatsClickListener(this, info, 2))
     binding.monthTradeCountLayout.setOnClickListener(MerchantHomeStatsClickListener(this, info, 3))
     binding.completeRateLayout.setOnClickListener(MerchantHomeClickListener(this, 5))
     binding.releaseTimeLayout.setOnClickListener(MerchantHomeClickListener(this, 6))
     binding.payTimeLayout.setOnClickListener(MerchantHomeClickListener(this, 7))
 }
+
+// Sets the text and the start icon of a label together. A null iconRes clears the icon, so a
+// rebind never keeps the one from an earlier state.
+private fun MerchantHomeFragment.bindLabel(label: TextView, textRes: Int, iconRes: Int?) {
+    val icon = iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+    label.setText(textRes)
+    label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+}
